A parking flow carries whether it starts a new stop or extends a running one, but the collector only answers whether the flow is parking at all. Anyone who needs the difference has to read the raw source status and compare it with a literal that is known only from the constructors. Let callers ask the collector directly whether a parking flow is a new stop or an extension, as they already can for the other kinds of flow. A flow that is not parking, or has any other status, should answer no to both. Existing answers and stored values must stay as they are.

The two parking constructors do almost the same job. Both set mSourceType to "PARKING", take the price info from the body and start a fresh Transaction. What separates them is mSourceStatus, which is "NEW" in one and "EXTEND" in the other. So the object knows from the moment it is built which of the two flows it holds, but the only parking question it answers is isParking, and that looks at the type alone. The comment in the extension constructor says as much: isParking stays true there because only the type is checked.

The consequence is that a screen wanting different wording or a different request for an extension must fetch the status and compare it with "EXTEND" itself. That spreads a string owned by this class into its callers, and a typo in such a comparison fails silently by always being false. A detail fragment already reads the zone name from the parking price info, so parking flows do reach shared screens where the distinction could matter. Whether any screen compares the status by hand today still has to be checked; the gap exists either way.

I want two predicates next to isParking: isNewParking and isParkingExtension. One predicate plus its negation would be shorter, but it would be wrong for a parking flow whose status is neither of the two values, because "not an extension" would then be read as "new". An enum with a getter would also work, yet it would bring in a second way of classifying flows beside the boolean questions the class already answers. Two exact checks follow the existing style and leave the unknown case visible.

Once a predicate compares against the same words the constructors write, the two sides must not drift apart. I therefore put "PARKING", "NEW" and "EXTEND" into private constants and use them in both constructors and in all three parking predicates. The values are character for character what they are now, so getSourceType and getSourceStatus keep returning the same strings for these instances. I keep the constants private because callers are meant to ask the question, not compare text, and publishing them would invite the habit I want to avoid.

Take an instance built from an extension estimate. Under the present lines its type is "PARKING" and its status is "EXTEND", isParking returns true, and nothing else in the parking predicates says more. Under the new lines isParking still returns true, isParkingExtension returns true and isNewParking returns false. For an instance built from a first estimate the status is "NEW", so the two new answers swap while isParking is again true.

The edge cases come from status values that are absent or foreign. Both predicates go through isParking first, so a null type or a type such as "SHOP" with status "NEW" gives false twice. A parking type with a null status also gives false twice, because the null check stands before equals. The comparison is case-sensitive, like the one in isParking, so "extend" does not count as an extension. The status is evaluated on each call, so if it is replaced later on the same object, the answers follow the current value and not the constructor that was used.

Two comments need care. The one on mSourceStatus says the status is only read together with "FUEL", which stops being true, so it has to name parking as the second case. The extension constructor's remark about isParking remains correct, but it should point to the predicate that does tell the flows apart. There is also serialization to consider: private static constants add nothing to the stored state, but new public methods alter a default computed serialVersionUID. The objects probably only travel between screens of one running app, so that should be harmless; whether any are kept across app versions still has to be checked.

A test should build one collector from each kind of estimate and pin all three parking answers together with the raw type and status strings. It should then set the type to "PARKING" with a null status and with an unrelated one, and expect isParking to be true and both new answers to be false. A last case with a non-parking type and status "EXTEND" guards the type check, since a predicate that looked at the status alone would pass everything else.

@@ -56,13 +56,27 @@
 
 public class TransactionDataCollector implements Serializable {
     /**
+     * Source type set by the parking constructors and tested by the parking predicates.
+     */
+    private static final String SOURCE_TYPE_PARKING = "PARKING";
+    /**
+     * Source status of a parking flow that starts a new stop.
+     */
+    private static final String PARKING_STATUS_NEW = "NEW";
+    /**
+     * Source status of a parking flow that extends a running stop.
+     */
+    private static final String PARKING_STATUS_EXTEND = "EXTEND";
+
+    /**
      * Compared against fixed strings by the predicates: "FUEL", "SHOP", "ENICHARGE", "ENIPARKING"
      * and the others match case-sensitively, while the stamp and PagoPA checks ignore case.
      */
     private String mSourceType;
     /**
-     * Only read together with source type "FUEL", where "PRE-PAY" and "POST-PAY" select the
-     * prepaid or postpaid branch; the parking constructors set "NEW" or "EXTEND".
+     * Only read together with the source type: for "FUEL", "PRE-PAY" and "POST-PAY" select the
+     * prepaid or postpaid branch; for "PARKING", "NEW" and "EXTEND", as set by the parking
+     * constructors, tell a new stop from an extension.
      */
     private String mSourceStatus;
     private Station mStation;
@@ -235,8 +249,8 @@
      * price info; the body must carry price info, or the calls below throw NullPointerException.
      */
     public TransactionDataCollector(EstimateParkingPriceResponse.ResponseBody body) {
-        mSourceType = "PARKING";
-        mSourceStatus = "NEW";
+        mSourceType = SOURCE_TYPE_PARKING;
+        mSourceStatus = PARKING_STATUS_NEW;
         mParkingZonePriceInfo = body.getParkingZonePriceInfo();
         mTransaction = new Transaction();
         mTransaction.setTransactionID(body.getParkingZonePriceInfo().getTransactionId());
@@ -246,9 +260,9 @@
     //Parking extend
     public TransactionDataCollector(EstimateExtendParkingPriceResponse.ResponseBody body) {
         // Same as the new-parking constructor but with status "EXTEND"; isParking is still true
-        // because only the type is checked.
-        mSourceType = "PARKING";
-        mSourceStatus = "EXTEND";
+        // because only the type is checked, while isParkingExtension tells the two apart.
+        mSourceType = SOURCE_TYPE_PARKING;
+        mSourceStatus = PARKING_STATUS_EXTEND;
         mParkingZonePriceInfo = body.getParkingZonePriceInfo();
         mTransaction = new Transaction();
         mTransaction.setTransactionID(body.getParkingZonePriceInfo().getTransactionId());
@@ -397,7 +411,19 @@
     }
 
     public boolean isParking() {
-        return mSourceType != null && mSourceType.equals("PARKING");
+        // Status is ignored, so this holds for new stops, extensions and any other parking status.
+        return mSourceType != null && mSourceType.equals(SOURCE_TYPE_PARKING);
+    }
+
+    public boolean isNewParking() {
+        // A parking flow with a null or unknown status is neither new nor an extension, so this is
+        // not simply the opposite of isParkingExtension.
+        return isParking() && mSourceStatus != null && mSourceStatus.equals(PARKING_STATUS_NEW);
+    }
+
+    public boolean isParkingExtension() {
+        // Same test as isNewParking with status "EXTEND".
+        return isParking() && mSourceStatus != null && mSourceStatus.equals(PARKING_STATUS_EXTEND);
     }
 
     public boolean isEmporium() {
